The question type picker gives no trace of what it does. A tap leaves no record of which type code was chosen. If a view other than the four known buttons ever reaches the click handler, it silently sends type -1 to the next screen. If the host activity does not implement the toolbar or navigator interface, the crash gives only the bare cast failure. A layout missing one of the buttons ends in an unexplained NullPointerException.

I want log output that makes these cases clear in logcat, and a cast failure message that names the activity class and the missing interface. Nothing else should change.

Today onClick starts questionType at -1 and replaces it with 8, 16, 12 or 24 according to which of qts_tv_dx, qts_tv_dxt, qts_tv_tk or qts_tv_df was tapped. It then puts that value under "q_type" in a fresh bundle and calls navigator.navigate(bundle, 4). Nothing is logged, so a tap cannot be confirmed from logcat. The -1 fallback is also silent. The comment above it says the default is always replaced because only the four buttons use this listener. That holds as long as the layout and the registrations stay in step. When they drift apart, the next screen probably gets q_type = -1 with no hint of where it came from.

The click handler should log the outcome. When questionType is still -1 after the chain, I write a warning that gives the view id in hex and says that -1 is being passed on. Otherwise I write a debug line with the chosen type code. I do not stop or change navigation in the -1 case. Callers and the next screen keep getting exactly what they get now. The job is diagnostics, not a behaviour change. I also correct the comment so it no longer claims the default is always replaced, and so it says an unexpected view is logged and -1 still goes through.

I considered looking up the resource entry name of an unexpected view id through the fragment's resources. A view with no id (View.NO_ID, which is -1) would make that lookup throw, and guarding against that adds more than it is worth. Integer.toHexString(v.getId()) is safe for any id and is enough to match against the generated R values. For View.NO_ID it prints ffffffff.

onAttach casts the activity to ToolbarController and then to FragmentNavigator. When either cast fails, the ClassCastException only says the class cannot be cast, which is probably clear enough to a developer but says nothing about the contract. I wrap each cast in its own try/catch. Each catch logs an error and rethrows a ClassCastException whose message names the activity class and the required interface. The exception type stays the same, and so does the order: the toolbar cast is still tried first. So any code that expects a ClassCastException here still gets one. Only the message is more specific, and the javadoc is updated to say so. I chose try/catch over an instanceof check on purpose. With a null activity, both casts succeed today, and an instanceof check would start throwing in that case. The try/catch keeps it as it is. Inside the catch the activity is non-null, so calling getClass() is safe. A successful attach gets one debug line with the activity class.

In onCreateView I log before setting toolbar state 3, so the state change can be traced next to the toolbar's own handling. After the four findViewById calls I check each button. If one is null, I log an error that names the missing id in fmg_qtselect. The following setOnClickListener still throws its NullPointerException as before. The log line only explains it. A small private helper does this check so the four calls stay one line each and follow the existing pattern of one statement per button. The helper is private and takes the button and its id name as a string. It touches nothing outside the fragment.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add that import and a private static final TAG next to the other private fields. The fragment's public surface, newInstance, stays unchanged. QnAddActivity keeps obtaining the fragment through that factory and sees no difference.

Two example inputs show the effect. A tap on qts_tv_tk gives questionType 12 today, with a bundle of q_type = 12 and navigate(bundle, 4), and nothing in the log. Afterwards the bundle and the navigate call are identical, and the log shows a debug line "onClick: selected q_type=12, navigating to 4". Now suppose a view with no id somehow has this fragment as its listener. Today it quietly navigates with q_type = -1. Afterwards it still navigates with -1, but first a warning reads "onClick: unexpected view id 0xffffffff, passing q_type=-1 to the navigator".

For tests, a Robolectric-style check should pin down four things. Each of the four buttons still puts 8, 16, 12 or 24 under "q_type" and calls navigate with 4. An unknown view still yields -1. Attaching to an activity that implements only one of the two interfaces throws ClassCastException, and its message contains both the activity class name and the missing interface name. Where the test setup allows it, ShadowLog can confirm the warning appears only in the -1 case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
     public void onClick(View v)
     {
         Bundle bundle = new Bundle();
-        // Only the four buttons registered in onCreateView use this listener, so the -1 default is
-        // replaced on every tap from the shown layout.
+        // Only the four buttons registered in onCreateView are meant to use this listener, so the -1
+        // default should be replaced on every tap from the shown layout. If some other view ends up
+        // here, a warning is logged and -1 is still passed on as before.
         int questionType = -1;
         if (v.getId() == R.id.qts_tv_dx)
             questionType = 8;
@@ -35,6 +37,11 @@
             questionType = 12;
         else if (v.getId() == R.id.qts_tv_df)
             questionType = 24;
+        if (questionType == -1)
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", passing q_type=-1 to the navigator");
+        else
+            Log.d(TAG, "onClick: selected q_type=" + questionType + ", navigating to 4");
         // A new bundle per tap carries only the type code.
         bundle.putInt("q_type", questionType);
         navigator.navigate(bundle, 4);
@@ -47,17 +54,45 @@
     }
 
     /**
-     * Throws ClassCastException unless the activity implements ToolbarController and
-     * FragmentNavigator.
+     * Logs an error naming the layout id when a button could not be found, so the following
+     * NullPointerException in onCreateView can be traced to the layout.
+     */
+    private void logIfMissing(TextView button, String idName)
+    {
+        if (button == null)
+            Log.e(TAG, "onCreateView: fmg_qtselect has no view " + idName);
+    }
+
+    /**
+     * Throws ClassCastException, naming the activity class and the missing interface, unless the
+     * activity implements ToolbarController and FragmentNavigator.
      */
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        this.toolbar = (ToolbarController) activity;
-        this.navigator = (FragmentNavigator) activity;
+        try
+        {
+            this.toolbar = (ToolbarController) activity;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement ToolbarController");
+            throw new ClassCastException(activity.getClass().getName() + " must implement ToolbarController");
+        }
+        try
+        {
+            this.navigator = (FragmentNavigator) activity;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement FragmentNavigator");
+            throw new ClassCastException(activity.getClass().getName() + " must implement FragmentNavigator");
+        }
+        Log.d(TAG, "onAttach: attached to " + (activity == null ? "null" : activity.getClass().getName()));
     }
 
+    private static final String TAG = "QuestionTypeSelect";
     private ToolbarController toolbar;
     private FragmentNavigator navigator;
     private TextView singleChoiceButton;
@@ -69,12 +104,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateView: setting toolbar state 3");
         toolbar.setToolbarState(3);
         View fragmentView = inflater.inflate(R.layout.fmg_qtselect, container, false);
         this.singleChoiceButton = fragmentView.findViewById(R.id.qts_tv_dx);
         this.multiChoiceButton = fragmentView.findViewById(R.id.qts_tv_dxt);
         this.fillBlankButton = fragmentView.findViewById(R.id.qts_tv_tk);
         this.essayButton = fragmentView.findViewById(R.id.qts_tv_df);
+        logIfMissing(singleChoiceButton, "qts_tv_dx");
+        logIfMissing(multiChoiceButton, "qts_tv_dxt");
+        logIfMissing(fillBlankButton, "qts_tv_tk");
+        logIfMissing(essayButton, "qts_tv_df");
 
         // All four buttons share this fragment as their listener; onClick tells them apart by view
         // id.
